Tapping the Android-permission switch on the push notification screen opens the app's general details page in the system settings. From there the user still has to find the notification entry among permissions, storage and other items, although notifications are all this screen is about. The tap should lead straight to the system's notification settings for this app wherever the device offers them. On older Android versions, or on devices without that page, the tap must still open the details page as it does today. It must never crash or do nothing because the notification page is missing.

The Android-permission switch has a touch listener that calls `openAppSettings`. On `ACTION_UP` this function builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI, and starts it. That intent always selects the general details page of the app. The page is valid, but it covers everything the system knows about the app, so the user has to look for the notification entry and open it as a second step.

Android has a more precise target. Since API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification settings of one app, named by the extra `Settings.EXTRA_APP_PACKAGE`. The cause of the detour is therefore only the choice of intent. I don't need anything new from the view model, and the other switches are not involved.

I can't simply swap the action, for two reasons. The constant belongs to API 26, and I don't know from this code which minimum version the app supports, so an explicit check of `Build.VERSION.SDK_INT` is the safe assumption. The new page also takes the package name as an extra, whereas the details page takes it as a URI. Changing the action and leaving the `data` line as it is would not tell the system which app is meant.

I split the work into a handler and two openers. The handler keeps the `ACTION_UP` test, calls `openNotificationSettings`, and calls `openAppDetailsSettings` when the first returns false. Since the handler no longer opens one fixed page, I call it `onAndroidPermissionTouched`, in line with `onIncludeNamesYouToggled` next to it. The old function is private and the listener in `onCreate` calls it, so that call has to follow the new name.

For a device that reports API 26 or higher but has no such page, I catch `ActivityNotFoundException` around `startActivity` and return false. The alternative is to ask the package manager first whether the intent resolves. That adds a second lookup, and on recent Android versions package visibility rules can make such a query answer no although the start would work. Starting the page and reacting to the one documented failure is shorter and gives a direct answer. I don't put the same catch around the details page, because it has none today and there is no further page to fall back to.

Some apps reach the notification page on versions before API 26 through a hard-coded action string and undocumented extras. I leave that out. Those names are not part of the public API for these versions, and the details page already works there, so the gain would be small and the behaviour hard to rely on.

Two examples show the difference. On a device with API 33, releasing the switch today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by the app's package name. With the new lines it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to that package name, and `openNotificationSettings` returns true, so the details page is not started as well. On a device with API 24, `openNotificationSettings` returns false before it builds any intent, and the details page opens with exactly the same action and data as now.

The touch handling itself must not shift. An `ACTION_DOWN` or `ACTION_MOVE` event still returns false at once and opens nothing, so one tap still opens settings once. After `ACTION_UP` the handler also still returns false, which leaves the event unconsumed and lets the switch do its normal touch processing. The switch may therefore flip visually before the system page appears, as it can today. `onResume` calls `refreshPushState` when the user comes back, and that probably brings the switch in line with the real permission again, whichever of the two pages was open.

Some comments have to move with the behaviour. The description at the top says that a touch opens the app's system settings page, which would be too vague once there are two possible targets. The comment in `onResume` speaks of the return from the app settings page, and it should cover both pages. `UserSettingsActivity` opens this screen with a plain intent that carries no extras, and nothing about that start changes.

A test should pin down the choice of page. With API 26 or higher, an `ACTION_UP` on the switch should start exactly one activity, with the notification action and the package extra. With API 25 or lower it should start the details action with the "package" URI. A third case should let the first start throw `ActivityNotFoundException` and expect the details page to follow. A last one should send `ACTION_DOWN` alone and expect no start at all. The look of the notification page on real devices still has to be checked by hand.

@@ -4,13 +4,15 @@
  * view model's LiveData streams, each of which drives one switch or the status label. Two switches
  * send user changes back to the view model. The updatingSwitch flag stops those listeners from
  * reacting when an observer sets a switch in code. A touch on the Android-permission switch opens
- * this app's system settings page, and onResume asks the view model to refresh each time the
- * screen comes back.
+ * this app's notification settings, or its details page when the device has no such page, and
+ * onResume asks the view model to refresh each time the screen comes back.
  */
 package com.weltalia.tapestryandroid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
@@ -87,22 +89,54 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
-     */
-    private fun openAppSettings(view:View, event: MotionEvent): Boolean {
+     * Handles touches on the Android-permission switch. The switch mirrors a system setting, so a
+     * tap leads to the system page where the user can change it.
+     */
+    private fun onAndroidPermissionTouched(view: View, event: MotionEvent): Boolean {
         // Acting only on ACTION_UP opens settings once per tap instead of also on down and move
         // events. Returning false leaves the event unconsumed, so the switch still gets its normal
         // touch handling.
         if (event.action != MotionEvent.ACTION_UP) return false
 
+        if (!openNotificationSettings()) {
+            openAppDetailsSettings()
+        }
+        // Return false
+        return false
+    }
+
+    /**
+     * Opens the system page with this app's notification settings.
+     *
+     * @return false if the device has no such page; nothing has been opened in that case.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // The action and its package extra exist only from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // This page takes the package name as an extra, not as a "package" URI.
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device can lack the page in spite of its API level.
+            false
+        }
+    }
+
+    /**
+     * Opens this app's general details page in the system settings.
+     */
+    private fun openAppDetailsSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // A "package" URI with this app's package name selects this app's own details page.
             data = Uri.fromParts("package", packageName, null)
         }
         startActivity(intent)
-        // Return false
-        return false
     }
 
     private fun updateYourPermissionSwitch(isEnabled: Boolean) {
@@ -180,14 +214,14 @@
             onIncludeNamesYouToggled(buttonView, isChecked)
         }
         androidPermissionView.setOnTouchListener { view, event ->
-            openAppSettings(view, event)
+            onAndroidPermissionTouched(view, event)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The refresh runs on every resume, including the return from the app settings page, so
-        // the switches can pick up permission changes made there.
+        // The refresh runs on every resume, including the return from the notification settings or
+        // the app details page, so the switches can pick up permission changes made there.
         pushViewModel.refreshPushState()
     }
 }
